When the user drags forums into a new order, the grid sends the new order off through its sort presenter, but the fragment only logs the outcome. The screens that host the grid never learn whether the order was saved or rejected. They cannot show a message, retry, or undo the reorder on failure.

Hosts should be able to register for the success and failure results and receive the same text that is logged today. Registering must stay optional. A host that registers nothing, like both current hosts, should behave exactly as it does now.

The fragment implements ISortView, so the GqSortPresenter attached in onCreateView reports back through sortFollowSuccess(String data) and onError(String error). The drag callback shares that presenter. After a drag, the server response lands in one of those two methods. Today each method does one thing. sortFollowSuccess writes "---sortFollowSuccess is " plus the data to LogUtil.d, and onError writes "-----sort gq error is " plus the error. The comment inside sortFollowSuccess even says the results are only logged. So the outcome of a sort request goes no further than the log.

That is a real gap. The fragment is hosted by GquanFollowedFragment and MyGquanFragment. Both already talk to it through a small surface: newInstance, setDissMissFunc, refreshData and getSortData. The host can read the dragged order back with getSortData, but it has no way to know whether the server accepted that order. A failed sort leaves the grid showing an order that may not be stored, and nobody but the log knows.

I want an optional listener that the host can set, modelled on how dissMissFunc already works. It is a field that stays null unless the host sets it, with a public setter, and it is checked for null at the moment it is needed. I'll nest a small interface, OnSortResultListener, inside the fragment. It has onSortSuccess(String data) and onSortError(String error). The setter is setOnSortResultListener. Both ISortView callbacks keep their LogUtil.d line unchanged and then forward the same string to the listener if one is set.

I considered reusing the rx Func types, one of which the file already imports, because dissMissFunc is a Func0<Void>. Two outcomes would need two separate Func1<String, Void> fields, each returning a meaningless null. That doubles the setters and makes a host wire up two halves of one concern. One interface with two methods says plainly that success and failure belong together.

I also considered letting the host implement ISortView itself and attach to the presenter. That won't work. The presenter is created and attached inside onCreateView and shared with the drag callback, so it has exactly one view, and that view is the fragment. ISortView may also carry more than these two methods, and onError may even come from somewhere else, so exposing it to hosts would probably leak more than they need. A narrow interface owned by the fragment keeps the presenter wiring private.

A few worked cases make the behaviour concrete. Suppose the presenter calls sortFollowSuccess("ok") and no listener is set. The log shows "---sortFollowSuccess is ok", and that is all, exactly as now. If a listener is set, the same log line appears and then listener.onSortSuccess("ok") runs once, while onSortError is not called. Similarly, onError("timeout") logs "-----sort gq error is timeout" in both cases. With a listener it also calls listener.onSortError("timeout"). The string reaches the host unchanged. No prefix is added and nothing is parsed.

As for edge cases, the listener is read when the result arrives, not cached when the adapter or touch helper is built. So it makes no difference whether the host sets it right after newInstance, before onCreateView, or later. Setting it back to null simply stops forwarding. I won't clear it in onDestroy. dissMissFunc isn't cleared either, and the hosts set these once after newInstance, so clearing would silently break a fragment instance that gets re-added. Once onDestroy runs, the presenter is released, so it probably stops delivering results anyway.

Threading doesn't change. The listener runs on whatever thread the presenter uses for these callbacks, probably the main thread, since it is a view callback, but that still has to be checked. The grid also keeps its dragged order whatever the outcome. The fragment still doesn't roll anything back, and any reaction such as a toast or a reload is up to the host.

Two comments become false and need fixing. The header says the presenter's sort results are only logged, and it should now say they are also passed on to a listener if the host set one. The comment inside sortFollowSuccess says results are only logged. That should change to say the grid keeps its dragged order and the outcome is passed on. No caller has to change: newInstance, setDissMissFunc, refreshData and getSortData keep their signatures and results. Hosts that never set a listener see identical behaviour.

For a test, I'd create the fragment with a mock OnSortResultListener. Calling sortFollowSuccess("ok") should invoke onSortSuccess("ok") exactly once and onSortError never. Calling onError("fail") should invoke onSortError("fail") once and nothing else. A third case should call both methods with no listener set and check that no exception is thrown.

@@ -3,8 +3,9 @@
  * no-data image when the list is empty. The view is built in onCreateView, which attaches a
  * GqSortPresenter and creates the adapter on the first non-empty list. Later lists from
  * refreshData only refresh that adapter. The drag callback shares the presenter, whose sort
- * results are only logged. getSortData reads back the adapter's current order. Tapping the outer
- * container calls the dismiss callback if one was set.
+ * results are logged and passed to the sort result listener if one was set. getSortData reads
+ * back the adapter's current order. Tapping the outer container calls the dismiss callback if
+ * one was set.
  */
 package cn.peltevan.gacha.module.gquan;
 
@@ -35,6 +36,16 @@
 
 public class AllAttentionForumFragment extends BaseFragment implements ISortView{
 
+    /**
+     * Receives the outcome of the sort request the presenter sends after a drag. Each method gets
+     * the same text that is logged for that outcome.
+     */
+    public interface OnSortResultListener {
+        void onSortSuccess(String data);
+
+        void onSortError(String error);
+    }
+
     private AllAttentionAdapter allAttentionAdapter;
     private RecyclerView recyclerViewAllAttentionForum;
 
@@ -49,6 +60,15 @@
 
     public void setDissMissFunc(Func0<Void> dissMissFunc) {
         this.dissMissFunc = dissMissFunc;
+    }
+
+    /**
+     * Optional listener set by the host for sort outcomes. While it is null, the results are only logged.
+     */
+    private OnSortResultListener sortResultListener;
+
+    public void setOnSortResultListener(OnSortResultListener sortResultListener) {
+        this.sortResultListener = sortResultListener;
     }
 
     @Nullable
@@ -151,13 +171,19 @@
 
     @Override
     public void sortFollowSuccess(String data) {
-        // Sort results are only logged, and the grid keeps its dragged order whatever the outcome.
+        // The grid keeps its dragged order whatever the outcome. The result is only passed on.
         LogUtil.d("---sortFollowSuccess is " + data);
+        if(sortResultListener != null){
+            sortResultListener.onSortSuccess(data);
+        }
     }
 
     @Override
     public void onError(String error) {
         LogUtil.d("-----sort gq error is " + error);
+        if(sortResultListener != null){
+            sortResultListener.onSortError(error);
+        }
     }
 
     @Override
